For every workout event, the attributes mapper prepares camera permission, screen orientation and target zone support, and it works out the orientation and target zone properties even when the event never reports them. Those results are then thrown away, and the permission and device state sources are involved for no reason. Workout events should only trigger the work whose properties they actually carry, and the workout rules should be readable apart from the overall choice by event type. The resulting properties, including which value wins when two sources supply the same key, must stay as they are for every event.

The workout branch of `mapProperties` does its work first and asks questions later. It constructs seven mappers as soon as it sees a `WorkoutEvent2`, builds the four maps that every workout event needs, then builds the orientation and target zone maps as well. Only after all that does the inner `when` decide whether the last two maps are wanted. The comments in the branch say so openly: the camera permission mapper is built although only the introduction uses it, and two maps are computed for every workout event although only some cases merge them.

The cause is simply where the values sit. `screenOrientationEventProperties` and `targetZoneEventProperties` are locals placed above the `when` so that two of its cases can share them. Sharing is reasonable, but a local is evaluated whether or not a case reads it. The `else` case has an empty body, so for any event that lands there both maps are garbage the moment they exist.

It matters beyond a few allocations. `ScreenOrientationMapper` receives both `deviceDataProvider` and `deviceConfigurationProvider`, and it probably reads one or both when it builds its map. An event that reports no orientation should not depend on that read. If the read were slow, or failed, an unrelated workout event would pay for it, and a failure would cost it the summary, streaming, product and time properties it does need.

Counting the work makes the waste plain. Take a workout event that is neither the introduction nor one of start, pause, resume, stop and valid threshold. Under the present lines it constructs seven mappers and makes six `buildProperties` calls, and two of the six results are dropped. Under the new lines it constructs four mappers and makes four calls, all of which end up in the result. The returned map is the same in both cases, because the dropped maps never reached it.

For `WorkoutPaused` the present lines construct seven mappers and call six of them. Afterwards six are constructed and six called, so the only thing that goes away is a `CameraPermissionMapper` that was never asked for anything. `WorkoutIntroductionStarted` needs all seven both before and after, so it saves nothing, and that is right: it really does carry every group of properties.

I move the workout rules into a private function, `mapWorkoutProperties`, and leave a single line in the outer `when`. That outer expression is meant to read as a table from event type to mapper, as the `StartEvent` line just above does, and the workout block breaks it up with fifty lines of detail. Two smaller helpers carry the parts with a meaning of their own: one builds the properties that every workout event has, the other builds orientation together with target zone.

A smaller alternative is to keep the block where it is and wrap the two locals in `by lazy`. That would avoid the unused maps, but it hides the rule in delegates and still leaves the reader to match each value to the cases that touch it. Another is to paste the two `buildProperties` calls into both cases, which invites the copies to drift apart. A helper called from exactly the cases that need it states the rule once, and the `when` itself shows who pays for what.

Merge order is the part I must not disturb. Today the summary map is the base, followed by streaming, product connection and total time, and a later map replaces an earlier value for the same key. The introduction then merges a combined map of permission, orientation and target zone over that. I write the same sequence as a chain of `+`. Grouping does not matter for map addition as long as left to right order holds, so folding permission into the base before adding orientation and target zone gives the same winner for every key.

A made-up clash shows it. Suppose the base holds `mode` as `a`, permission supplies `mode` as `b`, and target zone supplies `mode` as `c`. The present lines combine permission, orientation and target zone first, giving `c`, and merge that over the base, so the answer is `c`. The new lines go from `a` to `b` by adding permission, then to `c` by adding the last helper's map. If target zone did not supply the key, both would give `b`. Key iteration order also survives, since a key keeps the position where it first appears.

One ordering detail does shift. For the introduction, the orientation and target zone maps are currently built before the permission map, and afterwards permission is built first. That would only be observable if one mapper's building affected another's. They are separate instances with no link between them in this code, so I expect no effect, though a quick look at `CameraPermissionMapper` and `ScreenOrientationMapper` is worthwhile to confirm that neither changes its provider.

Types need some care as well. The permission mapper is only ever called where `event` is already known to be a `WorkoutIntroductionStarted`, and its parameter may well be that narrow type, so I keep the call inside that case, where the smart cast still applies. The other six mappers are called on a plain `WorkoutEvent2` today, so a helper parameter of that type suits them. The `else` case stays too: any workout event without a case of its own keeps returning just the base properties.

The new function names the six workout subtypes directly, so I import them next to `WorkoutEvent2`, the way the card events are already imported by their own names. With the qualifier gone, the list of events that carry orientation and target zone reads as a plain list, which is what someone changing the rule will be looking for.

Nothing public moves. `TrackerPropsFactory` constructs `RumAttributesMapper` for the Amplitude provider, and that construction keeps working because the constructor takes the same providers in the same order. The two explanatory comments at the top should say a little more, though: a workout event now creates only the mappers whose properties it carries, and the permission and device-state providers are handed on only for the events that report them. That is a useful promise for whoever next adds a provider, and it belongs where the providers are described.

Tests should pin both halves. For the introduction, for one of the five events that add orientation and target zone, and for one event that falls to `else`, the whole returned map should be compared with what it is now, ideally with one key supplied by two sources so the order is really exercised. Then, with a `DeviceState` fake that fails on any access, the `else` event should still map successfully, and a similar `PermissionState` fake should be harmless for everything but the introduction. The second pair guards the new behaviour, since a later tidy-up that hoists the maps back above the `when` would leave every returned map correct and go unnoticed.

@@ -5,7 +5,7 @@
  * introduction and for the start, pause, resume, stop and valid-threshold events. Every other
  * listed group dispatches on its subtype to a single mapper, and an event outside all listed
  * groups yields an empty map. Mappers are created anew on every call, so no mapper instance
- * outlives one event.
+ * outlives one event, and a workout event creates only the mappers whose properties it carries.
  */
 package rum.mapping
 
@@ -54,6 +54,12 @@
 import analytics5.AnalyticsEvent2.StartEvent
 import analytics5.AnalyticsEvent2.WorkoutDetailsEvent
 import analytics5.AnalyticsEvent2.WorkoutEvent2
+import analytics5.AnalyticsEvent2.WorkoutEvent2.WorkoutIntroductionStarted
+import analytics5.AnalyticsEvent2.WorkoutEvent2.WorkoutMetValidThreshold
+import analytics5.AnalyticsEvent2.WorkoutEvent2.WorkoutPaused
+import analytics5.AnalyticsEvent2.WorkoutEvent2.WorkoutResumed
+import analytics5.AnalyticsEvent2.WorkoutEvent2.WorkoutStarted
+import analytics5.AnalyticsEvent2.WorkoutEvent2.WorkoutStopped
 import analytics5.AnalyticsEvent2
 import analytics5.AnalyticsEvent.CardClosedEvent
 import analytics5.AnalyticsEvent.CardOpenedEvent
@@ -75,7 +81,8 @@
  * The constructor providers are only handed on to mappers, and the class keeps no state of its
  * own. Every event group uses deviceDataProvider. The music, streaming, permission and
  * device-state providers reach only the workout path, and the profile state reaches only workout
- * summary and log-out.
+ * summary and log-out. Within the workout path the permission provider is handed on only for the
+ * introduction, and the device-state provider only for the events that carry orientation.
  */
 class RumAttributesMapper(
     private val deviceDataProvider: DeviceDataProvider,
@@ -91,59 +98,7 @@
      */
     override fun mapProperties(event: AnalyticsEvent2): Map<String, String> = when (event) {
         is StartEvent -> StartEventPropertiesMapper(deviceDataProvider).map(event)
-        is WorkoutEvent2 -> {
-            // All seven workout mappers are built up front, even the camera-permission one that
-            // only the introduction event uses.
-            val streamingConfigurationMapper = StreamingMapper(musicPlayerConfigurationProvider, streamingConfigurationProvider)
-            val workoutSummaryConfigurationMapper = WorkoutSummaryMapper(sessionConfigurationProvider, deviceDataProvider)
-            val productConnectionConfigurationMapper = ProductConnectionMapper(deviceDataProvider)
-            val totalTimeMapper = TotalTimeMapper()
-            val permissionConfigurationMapper = CameraPermissionMapper(permissionsConfigurationProvider)
-            val screenOrientationConfigurationMapper = ScreenOrientationMapper(deviceDataProvider, deviceConfigurationProvider)
-            val targetZoneConfigurationMapper = TargetZoneMapper()
-
-            // The summary map is the base. Each += merges another map in, and for a key already
-            // present the later map's value replaces the earlier one, so mapper order decides
-            // clashes.
-            var workoutSummaryEventProperties = workoutSummaryConfigurationMapper.buildProperties(event)
-            workoutSummaryEventProperties += streamingConfigurationMapper.buildProperties(event)
-            workoutSummaryEventProperties += productConnectionConfigurationMapper.buildProperties(event)
-            workoutSummaryEventProperties += totalTimeMapper.buildProperties(event)
-
-            // Orientation and target-zone maps are computed for every workout event, though only
-            // the cases below merge them.
-            val screenOrientationEventProperties = screenOrientationConfigurationMapper.buildProperties(event)
-            val targetZoneEventProperties = targetZoneConfigurationMapper.buildProperties(event)
-
-            when (event) {
-                is WorkoutEvent2.WorkoutIntroductionStarted -> {
-                    // Camera permission, orientation and target zone are combined first and then
-                    // merged over the summary, streaming, product and time properties, so on a key
-                    // clash the rightmost map wins.
-                    workoutSummaryEventProperties +=
-                        permissionConfigurationMapper.buildProperties(event) +
-                        screenOrientationEventProperties +
-                        targetZoneEventProperties
-                }
-                is WorkoutEvent2.WorkoutStarted,
-                is WorkoutEvent2.WorkoutPaused,
-                is WorkoutEvent2.WorkoutResumed,
-                is WorkoutEvent2.WorkoutStopped,
-                is WorkoutEvent2.WorkoutMetValidThreshold -> {
-                    // Same as the introduction but without camera permission. For example,
-                    // WorkoutPaused ends with summary, streaming, product, time, orientation and
-                    // target-zone properties.
-                    workoutSummaryEventProperties +=
-                        screenOrientationEventProperties +
-                        targetZoneEventProperties
-                }
-                else -> {
-                    // Other workout events carry no orientation or target zone properties.
-                }
-            }
-            // Any workout event not matched above returns only the four base mappers' properties.
-            workoutSummaryEventProperties
-        }
+        is WorkoutEvent2 -> mapWorkoutProperties(event)
         is AnalyticsEvent -> {
             // One shared WorkoutAnalyticsMapper is wrapped by whichever card or preview mapper
             // fits the subtype.
@@ -200,4 +155,45 @@
         }
         else -> emptyMap()
     }
+
+    /**
+     * Merges the maps of the mappers that apply to the workout [event]. For a key present in more
+     * than one map the rightmost map's value wins, so the order of the operands decides clashes.
+     */
+    private fun mapWorkoutProperties(event: WorkoutEvent2): Map<String, String> {
+        val baseProperties = buildBaseWorkoutProperties(event)
+
+        return when (event) {
+            is WorkoutIntroductionStarted ->
+                // Only the introduction reports camera permission.
+                baseProperties +
+                    CameraPermissionMapper(permissionsConfigurationProvider).buildProperties(event) +
+                    buildOrientationAndTargetZoneProperties(event)
+            is WorkoutStarted,
+            is WorkoutPaused,
+            is WorkoutResumed,
+            is WorkoutStopped,
+            is WorkoutMetValidThreshold ->
+                baseProperties + buildOrientationAndTargetZoneProperties(event)
+            // Other workout events carry no orientation or target zone properties.
+            else -> baseProperties
+        }
+    }
+
+    /**
+     * Builds the summary, streaming, product and time properties that every workout event carries.
+     */
+    private fun buildBaseWorkoutProperties(event: WorkoutEvent2): Map<String, String> =
+        WorkoutSummaryMapper(sessionConfigurationProvider, deviceDataProvider).buildProperties(event) +
+            StreamingMapper(musicPlayerConfigurationProvider, streamingConfigurationProvider).buildProperties(event) +
+            ProductConnectionMapper(deviceDataProvider).buildProperties(event) +
+            TotalTimeMapper().buildProperties(event)
+
+    /**
+     * Builds the properties that only some workout events carry. Call it just for those events, as
+     * it hands the device-state provider on to the orientation mapper.
+     */
+    private fun buildOrientationAndTargetZoneProperties(event: WorkoutEvent2): Map<String, String> =
+        ScreenOrientationMapper(deviceDataProvider, deviceConfigurationProvider).buildProperties(event) +
+            TargetZoneMapper().buildProperties(event)
 }
